The old-login tests only partly cover the verification-code countdown and the number checks. The login test checks empty and too-short numbers and the disabled code button after a send, but registration checks neither. Nothing checks what the setup comment claims: that the countdown lives in app-wide static state and so survives its screen. A login screen opened again while a code is counting down should stay locked yet still accept the code already sent. These cases should be pinned down so that a regression in the shared countdown or in registration's number checks shows up.

The @Before method resets VerificationCountDownTimer.FLAG_FIRST_IN and curMillis before every test. Its comment says the 60 s countdown is shared app-wide in static fields. That reset is the only thing in the file that touches the statics. One test reads the countdown at all: the old login test, which asserts that tx_get_code is disabled after "验证码已发送,请注意查收". So the claim that the countdown belongs to the app and not to one screen is never exercised. A LoginActivity that restarted its own timer, or ignored the static state on creation, would pass every test here.

I want a new test that sends a code from one LoginActivity and confirms the button is locked, using the same assertFalse("counting down", ...) check as the existing login test. It then launches a second LoginActivity and asserts that its tx_get_code is disabled as well. A lock without the code would be useless, so the test also logs in on the second screen with the code read from server.store.lastSmsCode. It waits for that screen to finish and follows MainActivity, checking the IM login user as the login test does. I call forgetStarted before the login tap so that follow reads the MainActivity intent and not anything left by the launches.

One variant I considered is tapping the locked button on the second screen and checking that lastSmsCode does not change. I am leaving it out. Whether the tap helper fires a click on a disabled view depends on how LoginBase implements it, which I would still have to check. The assertion would then test the helper more than the app. The isEnabled check plus a successful login with the first code says what matters without that doubt.

The number is 13900000034, registered in the store first. The existing tests use 30 through 33, so it stays clear of them. The test uses only helpers the file already calls the same way: launch, type, tap, waitFor, toast, forgetStarted, follow and server.store. It does not need settle, so it needs no throws clause.

Registration has a related gap. In the current registration test, the first action on RegisterActivity is typing 13900000033 and tapping btn_get_code. The empty and too-short checks the login test makes are never tried on ed_register_phone, and btn_get_code is never checked after the send. I am adding the same sequence the login test uses: a tap with no number, expecting "电话号码不能为空", then "1390000" expecting "请输入正确的电话号码", then the real number. After the send toast I assert that btn_get_code is disabled. Both screens probably validate through the same messages. If registration words them differently, the test will say so, which is the point of covering it. I skip the unregistered-number case because it is a login-only rule; registration wants exactly such numbers.

Example inputs. Today, a LoginActivity launched while curMillis still holds a running countdown is never examined. With the new test, the second screen must report isEnabled() false for tx_get_code, and typing the first screen's code into ed_code must still reach MainActivity. On registration, tapping btn_get_code with an empty ed_register_phone currently goes untested. Now it must toast "电话号码不能为空" at once, and "1390000" must toast "请输入正确的电话号码". Both checks are read directly, like the login test's equivalents, because they need no server answer.

Because @Before still resets the statics, the new test starts with a stopped countdown and cannot leak into others. Two comments need updating. The @Before comment should say that the state carries across screens within a test and that one test relies on this. The file header lists what is exercised, so it should mention the countdown that outlives its screen and registration's number checks.

No existing assertion is removed or loosened. The registration test gains checks before its first send and one after it, and everything from the wrong code onward stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older sign-in screens in Robolectric: launch-screen routing, code login on
- * LoginActivity, the two social sign-in buttons, registration through RegisterActivity,
+ * LoginActivity with a countdown that outlives its screen, the two social sign-in buttons,
+ * registration (with its number checks) through RegisterActivity,
  * SelectiveSexActivity and BasicDataActivity, and the MultiActivity city picker. Every test first
  * runs the @Before setup, which grants permissions and resets the static countdown state of
  * VerificationCountDownTimer. Flows use LoginBase helpers: forgetStarted clears earlier intents so
@@ -50,6 +51,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The 60 s code countdown is shared app-wide in static fields; each test is a fresh start.
+        // Within one test the state carries across screens, which the reopened-login test relies on.
         VerificationCountDownTimer.FLAG_FIRST_IN = true;
         VerificationCountDownTimer.curMillis = 0;
     }
@@ -121,6 +123,29 @@
         // test checks that this flag stays false.
         assertEquals(user.token, ReturnUtil.getToken(app()));
         assertTrue(ReturnUtil.getMain(app()));
+    }
+
+    @Test
+    public void aRunningCountdownKeepsAReopenedLoginLockedButItsCodeStillWorks() {
+        Store.User user = server.store.register("13900000034", 1);
+        LoginActivity first = launch(LoginActivity.class);
+        type(first, R.id.ed_phone, "13900000034");
+        tap(first, R.id.tx_get_code);
+        waitFor(() -> "验证码已发送,请注意查收".equals(toast()));
+        assertFalse("counting down", first.findViewById(R.id.tx_get_code).isEnabled());
+
+        // The countdown lives in static fields, so a second login screen opened while it runs must
+        // not offer a fresh send. The code already sent must still log in from there.
+        LoginActivity second = launch(LoginActivity.class);
+        assertFalse("still counting down", second.findViewById(R.id.tx_get_code).isEnabled());
+        String code = server.store.lastSmsCode("13900000034");
+        forgetStarted();
+        type(second, R.id.ed_phone, "13900000034");
+        type(second, R.id.ed_code, code);
+        tap(second, R.id.login_go);
+        waitFor(second::isFinishing);
+        follow(MainActivity.class);
+        assertEquals(user.uid, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -146,9 +171,16 @@
         // opens the gender step only after a server round trip, so followOnceStarted waits for it.
         tap(login, R.id.ll_register);
         RegisterActivity register = follow(RegisterActivity.class);
+        // The number is checked as on the login screen: empty first, then too short.
+        tap(register, R.id.btn_get_code);
+        assertEquals("电话号码不能为空", toast());
+        type(register, R.id.ed_register_phone, "1390000");
+        tap(register, R.id.btn_get_code);
+        assertEquals("请输入正确的电话号码", toast());
         type(register, R.id.ed_register_phone, "13900000033");
         tap(register, R.id.btn_get_code);
         waitFor(() -> "验证码已发送,请注意查收".equals(toast()));
+        assertFalse("counting down", register.findViewById(R.id.btn_get_code).isEnabled());
         tap(register, R.id.btn_basic);
         assertEquals("验证码不能为空", toast());
         String code = server.store.lastSmsCode("13900000033");
